The prospect status row shows a second caption, "Potencial … al mes", whenever the "potencial_mes" value reads as greater than zero. That check lets an infinite value through. A field holding an out-of-range number such as 1e400, or a text value that parses to infinity, makes the card show a nonsense amount instead of an ordinary prospect line. The caption should appear only for a real, finite, positive monthly potential. Missing, non-numeric, infinite, zero or negative values should all show just the status line. The header comment should say the same.

In kind 0 the row draws the status caption first. Its text and colour depend on `neverBought`. It then reads `ClientScreens.readDouble(prospect, "potencial_mes")` and asks only whether the result is non-null and `> 0.0`. If so, it opens group 465166661 and shows "Potencial " plus `UiComponentsKt.formatPrice(potential)` plus " al mes" in the accent colour. Otherwise it opens group 1508844948 with no content. Either way the single `composer.q(false)` closes the group.

The weak spot is the comparison. `Double.POSITIVE_INFINITY > 0.0` is true, so an infinite potential counts as a valid amount and reaches `formatPrice`. A JSON number such as 1e400 is syntactically valid but overflows a double, so parsing it gives infinity. If `readDouble` also accepts numeric strings, which it probably does, the text "Infinity" gets there too. The card would then print whatever `formatPrice` makes of infinity, probably an infinity sign or a huge digit string, under a "potential per month" label. That is wrong on a sales card, and it is inconsistent: the current test already drops NaN, only because every comparison with NaN is false. So the intent is "only meaningful positive amounts", and infinity slips past by accident.

I am not going to change `readDouble` itself. It lives outside this class and other screens probably rely on it returning the raw parsed value. An infinite or NaN potential could mean something in a computation elsewhere, and changing it there would ripple into callers I have not examined. The decision that belongs here is narrower: what counts as showable for this caption. The fix should live next to the caption.

I also considered adding `!potential.isInfinite()` inline in the `if`. That works, but the condition would then hold four clauses, and NaN would stay excluded only by the side effect of `>`. Instead I move the read and the validation into a small private static method, `monthlyPotential`. It returns the value only when it is non-null, finite according to `Double.isFinite`, and strictly greater than zero, and returns null otherwise. `isFinite` rejects NaN and both infinities in one call. The remaining `<= 0.0` check then handles zero, negative zero and negatives. The call site shrinks to `potential != null`, and the rule for what appears under the status line is stated in one place.

Nothing about the composition structure changes. The two `composer.d0` keys stay the same, in the same branches, and the one `composer.q(false)` still closes whichever group was opened. The caption text, the accent colour, and the changed flags 48 and 4 passed to `showCaption` stay as they are. The first caption, and the way `neverBought` picks its text and colour, are untouched. Kind 1, the default measuring kind and both constructors are untouched. The two-argument constructor that the delivery screen uses with `(flag, cliente)` still selects kind 0 and behaves the same for every ordinary potential.

Concrete values. A potential of 150.0 passes today's test and the new one, so the card shows the status line and then "Potencial " plus the formatted 150 plus " al mes" in both cases. A potential of positive infinity passes `potential != null && potential > 0.0` today, so group 465166661 opens and the infinite amount is formatted into the caption. With the change, `Double.isFinite` is false, the helper returns null, group 1508844948 opens instead, and only "Prospecto" or "Nunca nos ha comprado" appears.

NaN is skipped today and stays skipped. The change only makes the reason explicit instead of relying on comparison semantics. Zero is skipped in both versions. So is -0.0, because `-0.0 <= 0.0` is true. A tiny positive value such as 0.001 is still shown, as today. Whether that rounds to a zero price is a formatting question for `formatPrice`, not the validity rule this task addresses. I leave it alone rather than invent a threshold the code gives no basis for.

Negative infinity was already excluded by `> 0.0` and is now also excluded by `isFinite`. That is harmless. Very large but finite values, such as 1e300, still show. They are legitimate doubles, and capping them would be a product decision, not a bug fix.

Two comments become false or incomplete and need mending. The class header says the potential caption appears when "potencial_mes" is positive; it should say a finite positive number. The inline comment above the `if` lists null, zero or negative as the skip cases; it should now also name NaN and infinity, and it moves to sit with the simplified condition. The new helper gets a short Javadoc in the file's style that states the rule, so nobody later simplifies it back to a bare `> 0.0`.

For tests, the helper is private, so the behaviour is best pinned through the composable, or through a package-level test if the maintainers later widen its visibility. The cases to fix are: 150.0 produces both captions. Positive infinity, obtained from a JSON literal like 1e400, produces only the status caption. NaN, 0.0, -0.0, a negative amount and a missing key each produce only the status caption. It is also worth checking that with infinity the composer records the 1508844948 group and not 465166661, since that is where the visible difference starts.

The change is confined to the kind 0 branch, a new private static method at the end of the class, and the two comments. Its only visible effect is that an infinite monthly potential no longer produces a caption.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three unrelated steps chosen by kind, each using source and neverBought differently.
- * Kind 0 draws a status caption, plus a monthly potential caption when "potencial_mes" is
- * positive. Kind 1 builds a modifier from an action, the current color and the flag. Any other
+ * Kind 0 draws a status caption, plus a monthly potential caption when "potencial_mes" is a
+ * finite positive number. Kind 1 builds a modifier from an action, the current color and the flag. Any other
  * kind measures one child and places it through PlacementAction. The two-argument constructor
  * always selects kind 0.
  */
@@ -42,10 +42,11 @@
                     if (composer.U(changed & 1, (changed & 0x11) != 16)) {
                         boolean neverBought = this.neverBought;
                         UiComponentsKt.showCaption(neverBought ? "Nunca nos ha comprado" : "Prospecto", neverBought ? ColorPalette.textPrimary : ColorPalette.textMuted, null, composer, 0, 4);
-                        Double potential = ClientScreens.readDouble(prospect, "potencial_mes");
-                        // A null, zero or negative potential skips the second caption. For example
-                        // 0.0 shows only the status line.
-                        if (potential != null && potential > 0.0) {
+                        // Only a finite positive potential shows the second caption. A null, NaN,
+                        // infinite, zero or negative value skips it. For example 0.0 or an
+                        // overflowing 1e400 shows only the status line.
+                        Double potential = monthlyPotential(prospect);
+                        if (potential != null) {
                             composer.d0(465166661);
                             UiComponentsKt.showCaption(a1.b0_2.l("Potencial ", UiComponentsKt.formatPrice(potential), " al mes"), ColorPalette.accent, null, composer, 48, 4);
                         } else {
@@ -107,4 +108,16 @@
         this.neverBought = neverBought;
         this.source = source;
     }
+
+    /**
+     * Reads "potencial_mes" for the monthly caption. Returns null when the value is missing,
+     * NaN, infinite, zero or negative, so only a real positive amount is ever formatted.
+     */
+    private static Double monthlyPotential(kotlinx.serialization.json.JsonObject prospect) {
+        Double potential = ClientScreens.readDouble(prospect, "potencial_mes");
+        if (potential == null || !Double.isFinite(potential) || potential <= 0.0) {
+            return null;
+        }
+        return potential;
+    }
 }
